The tab bar can highlight a different tab from the page on screen. If setPageData is called again after the user has moved off the first page, the pager returns to the first page while the old tab stays highlighted. The same mismatch occurs when the bar is attached to a pager already on a later page. The highlighted tab should match the visible page after either call, including the first load.

The tab styling depends on a single event. As the comment in onClick says, tabs are restyled only through the pager's onPageSelected, and ViewPager fires that when the current item changes. This works for clicks and swipes. It fails when the pager's position moves, or is already set, without the event. setPageData wraps the pages in a new adapter and calls setAdapter. When ViewPager replaces an existing adapter, it resets its current item to 0 and does not report that to the listener. attachPageListener has a similar gap: a newly registered listener hears about later selections, never about the page the pager already shows.

Take a bar whose pager is on page 2 when setPageData is called with a fresh list of four pages. Today the pager shows page 0, onPageSelected is not called, and the third tab keeps its highlight. Tapping the first tab does not help, because page 0 is already current and setCurrentItem(0) changes nothing. With the new lines, setAdapter is followed by onPageSelected(0), so the first tab takes the highlight. Likewise, if a pager already on page 1 is attached, today nothing tells the bar about page 1. Now onPageSelected(1) runs as soon as the listener is registered.

I keep the listener in a field and hand it the pager's own getCurrentItem(). The listener already holds the styling for each page, so a second copy of those rules would only drift from the first. Calling setCurrentItem(0) after setAdapter would not work, since the item is already 0 and no selection is reported. Passing a literal 0 would be wrong too: when ViewPager restores saved state, setAdapter can land on a later page. In that case the listener may hear of the page twice, but both calls name the same page, so the second should be harmless.

The existing screens call setViewPager and then setPageData, and setViewPager is probably what leads to attachPageListener. They will therefore get the styling applied for page 0 on first load, where until now they showed whatever the layout declares. I expect the layout to highlight the first tab in the same way, but that still has to be checked. An empty page list leaves the current item at 0, so the first tab is highlighted there as well. The comment in onClick has to be narrowed, because a click still restyles only through the pager's event, but it is no longer the case that all restyling does.

A test should move the pager to page 2, call setPageData again, and check that the first tab carries the selected styling and the third does not. A second case should attach a pager already on page 1 and expect the second tab to be highlighted. A third should check that tapping a tab after the reload still moves both the page and the highlight.

@@ -32,6 +32,9 @@
 	private ViewPager viewPager;
 	private Activity activity;
 	private int tabWidth;
+	// The listener set on the current viewPager. It also restyles the tabs when the pager does not
+	// report a page itself.
+	private MyOnPageChangeListener pageListener;
 
 	public ViewPager getViewPager() {
 		return viewPager;
@@ -70,13 +73,27 @@
 
 	
 	private void attachPageListener() {
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pageListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
+		// The pager may already be on a later page, which a new listener is never told about.
+		highlightCurrentPage();
+	}
+	
+	/**
+	 * Restyles the tabs for the page the pager is on now. ViewPager calls onPageSelected only for
+	 * a selection made while the listener is set, so other changes of page need this call.
+	 */
+	private void highlightCurrentPage() {
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 	
 	public void setPageData(List<ServiceBasePage> pagers){
 		// Each call wraps the pages in a new adapter and replaces the previous one.
 		ServiceBusiPagerAdapter pagerAdapter = new ServiceBusiPagerAdapter(pagers);
 		viewPager.setAdapter(pagerAdapter);
+		// Replacing an adapter takes the pager back to page 0 without calling onPageSelected. The
+		// page is read from the pager, since a restored pager may land on a later one.
+		highlightCurrentPage();
 	}
 	
 	
@@ -203,7 +220,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tabs are restyled only through the pager's onPageSelected, which ViewPager fires
+			// A click restyles the tabs only through the pager's onPageSelected, which ViewPager fires
 			// when the current item changes. Clicking the tab of the page already shown leaves the
 			// styling as it is.
 			viewPager.setCurrentItem(position);
